Scrolling the risk notice list re-reads whatever is currently typed in the search box. A new keyword typed without pressing search then fetches later pages under a different filter than the rows already shown. Whitespace around the code is also sent to the server as typed. Later pages should follow the search that built the list, and the keyword should be trimmed.

`loadPage` builds its JSON filter from `this.keyword.get()` on every call, whatever the page number. Page 1 is requested by the search action, by the refresh event and by the constructor. Later pages come from the paged-load action, which computes the page number from the adapter's item count and calls `loadPage` again. Because the filter is re-read each time, a user can search for AB12, then type CD34 without pressing search, and scroll. The next page is then fetched with {"warnCode":"CD34"} and appended under AB12 rows. The page number it uses also counts rows that came from the other filter. The keyword is also sent untrimmed. "  AB12 " goes out as {"warnCode":"  AB12 "} and probably matches nothing. A whitespace-only entry like "   " passes `TextUtils.isEmpty` and sends {"warnCode":"   "} instead of the unfiltered {}.

I want the filter fixed at the moment page 1 is requested. I will keep a private `appliedKeyword`, set from the trimmed current text whenever `pageNo <= 1`, and build the filter only from that field. One alternative is to clear the list whenever `keyword` changes. That would need a property-change callback, and it would discard results while the user is still typing. Capturing the keyword on page 1 matches the existing flow: every path that resets the list already asks for page 1.

The field initializer runs before the constructor body, so the first `loadPage(1)` in the constructor still sees a defined value. A null keyword becomes "". The output format stays the same: a non-empty keyword yields the quoted code followed by a space, and an empty one yields {}. The `pageSize` argument and the callback wiring are untouched. The comments next to the filter and in the method's doc comment need updating to describe trimming and reuse.

A test should pin down three cases. "  AB12 " on page 1 sends {"warnCode":"AB12"} followed by a space. "   " sends {}. Searching AB12, changing the text to CD34 and then loading page 2 still sends the AB12 filter.

@@ -44,6 +44,9 @@
     public BindingCommand searchCommand = new BindingCommand(new ResetAction4(this));//搜索按钮
     public BindingCommand clickCommand = new BindingCommand(new PagedLoadAction(this));//上拉加载
     public ObservableField<String> keyword = new ObservableField<>("");//搜索关键字
+    // Trimmed keyword that the list currently shown was searched with; pages after the first
+    // reuse it so that editing the search box without searching does not mix filters.
+    private String appliedKeyword = "";
 
     public RiskPlanNoticeAdapter adapter;//风险预警通知书列表加载器
 
@@ -111,14 +114,19 @@
     }
 
     /**
-     * The page size is AppConfig.pageSize, and the callback also receives pageNo.
+     * The page size is AppConfig.pageSize, and the callback also receives pageNo. Page 1 takes
+     * the keyword as currently typed; later pages keep the filter page 1 was loaded with.
      */
     public void loadPage(int pageNo) {
+        if (pageNo <= 1) {
+            String typed = this.keyword.get();
+            appliedKeyword = typed == null ? "" : typed.trim();
+        }
         String api;
-        // TextUtils.isEmpty covers null as well as "", and both send {}. JSONObject.quote wraps
-        // and escapes the keyword, so AB12 yields {"warnCode":"AB12"} followed by a space.
-        if (!TextUtils.isEmpty(this.keyword.get()))
-            api = "{\"warnCode\":" + JSONObject.quote(this.keyword.get()) + "} ";
+        // A null, empty or whitespace-only keyword sends {}. JSONObject.quote wraps and escapes
+        // the trimmed keyword, so " AB12 " yields {"warnCode":"AB12"} followed by a space.
+        if (!TextUtils.isEmpty(appliedKeyword))
+            api = "{\"warnCode\":" + JSONObject.quote(appliedKeyword) + "} ";
         else
             api = "{}";
         //查询  风险预警通知书
